The code that starts a matched route is harder to follow than what it does. The request's transition animation is written out twice with slightly different guards, the start-for-result path is nested several conditions deep inside handle, and buildIntent spreads one choice by target type over three separate returns. Anyone changing how a target is started has to compare near-identical branches first. Please simplify this so that the animation rule exists once and each way of starting reads on its own. Behaviour must stay as it is for every combination of context, fragment, request code and animation.

The handler does two jobs: buildIntent chooses an Intent from the type of the target class, and handle starts that Intent. Both are correct as far as I can tell from the code, so this is purely a matter of shape. The difficulty is that the rules for starting are spread over nested branches, and one of those rules appears twice.

The duplicated rule is the transition animation. In the branch with a request code, the call to overridePendingTransition sits under context is Activity and then under request.hasAnim(). In the branch without a request code, the same call sits under the single condition context is Activity && request.hasAnim(). Both guards mean the same thing, but a reader has to work that out. Someone who changes the animation handling in one branch can easily miss the other.

The second problem is depth. To find out when ActivityCompat.startActivityForResult runs, I have to go through hasRequestCode, then the else of fragment != null, then context is Activity. The middle else contains nothing but another if, so it is really an else if. The locals resultExtras and fragment are also declared at the top of the try block for both branches, although fragment only matters when there is a request code.

I give the animation rule its own private function, applyTransition, with the combined condition as its only guard. Both branches then call it. In the result branch the context is already known to be an Activity at that point, so the type check is repeated there. That costs nothing worth mentioning, and it means the function is safe to call from either branch without a precondition to remember.

The result path becomes startForResult, which has one if and one else if. I pass the MatchedRoute to both functions instead of passing the context, request and extras separately. Everything they need comes from response.context and response.request, which are the same expressions that handle reads into its own locals. This keeps the signatures short, and neither function needs a type that the handler does not already use.

I considered moving the start without a result into a third function as well. Once the animation lines become one call, that branch is only applyTransition followed by a small try block. Its comment explains how the caught exceptions relate to the status that handle returns, so it is most useful right there. Moving it would separate the explanation from the code it is about, so I leave the branch in handle.

The order of calls matters and has to survive. Today overridePendingTransition is called before the start in both branches, and I keep it that way. A request made by a fragment gets no animation call today, because fragment.startActivityForResult is reached before any hasAnim check. It would be tempting to call applyTransition once, ahead of the split, but that would add an animation to fragment requests whose context is an Activity. For that reason the call stays inside the individual paths.

There is also a quiet case. If the request has a request code, no fragment, and a context that is not an Activity, nothing is started at all, and no exception is raised. That may deserve attention one day, but changing it would alter what callers get, so the else if simply has no final else. I state this in the comment on startForResult, because in the nested form it is easy to overlook.

Take a request with requestCode 7, no fragment, an Activity context, enterAnim 11 and exitAnim 12. Under the present lines, handle enters the request code branch, falls into the else, passes the Activity check and hasAnim, calls overridePendingTransition(11, 12), and then starts for result with code 7. Under the new lines, startForResult takes its else if, applyTransition makes the same call with 11 and 12, and the start for result with 7 follows. If the same request also carries a fragment, both forms call only fragment.startActivityForResult(intent, 7).

Now take an application context with no request code and the same animation values. At present FLAG_ACTIVITY_NEW_TASK is added, the combined condition fails because the context is not an Activity, and ContextCompat.startActivity runs. With the new lines the flag is added in the same way, applyTransition returns without doing anything, and the same start runs. One detail differs: request.resultExtras is now read at the point of use, inside the inner try. It is probably a plain accessor, so I do not expect that to matter, but its definition is worth a quick check.

In buildIntent the three returns become one when expression with an Activity branch, a Fragment branch and an else that gives null. The Activity check still comes first, so a class that satisfied both checks would still be treated as an Activity. The local uri was used only once, in setData, so request.uri goes there directly. The null result still matters, because handle turns it into HTTP_NOT_FOUND through the elvis return. The URI string is still put into the request extras under ROUTER_URL for Fragment targets.

Nothing outside the class has to change. The application registers FragmentResponseHandler.INSTANCE as an interceptor with index 0, and neither that field nor the signature of handle is affected. A useful test would run handle over the combinations of request code, fragment, Activity or other context, and animation, and record the order of calls. It should pin down that the animation comes before the start, that fragment requests get no animation call, and that a non-Activity context with a request code and no fragment starts nothing.

@@ -42,27 +42,56 @@
     private fun buildIntent(response: MatchedRoute): Intent? {
         val request = response.request
         val targetClasss = response.targetClass
-        // Activity targets get an explicit intent carrying the request URI as data, the request
-        // flags and the extras resolved for the route.
-        if (ClassChecks.isActivityClass(targetClasss)) {
-            val uri = request.uri
-            return IntentBuilder()
+        return when {
+            // Activity targets get an explicit intent carrying the request URI as data, the
+            // request flags and the extras resolved for the route.
+            ClassChecks.isActivityClass(targetClasss) -> IntentBuilder()
                 .setTargetClass(targetClasss!!)
-                .setData(uri)
+                .setData(request.uri)
                 .setFlags(request.flags)
                 .setExtras(response.extras)
                 .build(request.context)
-        } else if (ClassChecks.isFragmentClass(targetClasss)) {
             // Fragment targets are wrapped by GeneralActivity. The request URI string is added to
             // the request extras under ROUTER_URL before they are passed along.
-            return GeneralActivity.createIntent(
+            ClassChecks.isFragmentClass(targetClasss) -> GeneralActivity.createIntent(
                 request.context,
                 targetClasss as Class<out Fragment>,
                 request.extras.apply {
                     putString("ROUTER_URL", request.uri.toString())
                 })
-        } else {
-            return null
+            else -> null
+        }
+    }
+
+    /**
+     * 转场动画
+     *
+     * Applies the request's transition animation. Does nothing when the context is not an
+     * Activity or the request has no animation.
+     */
+    private fun applyTransition(response: MatchedRoute) {
+        val context = response.context
+        val request = response.request
+        if (context is Activity && request.hasAnim()) {
+            context.overridePendingTransition(request.enterAnim, request.exitAnim)
+        }
+    }
+
+    /**
+     * Starts the intent for result, through the request's fragment if there is one, otherwise
+     * through the Activity context. Starts nothing when there is neither.
+     */
+    private fun startForResult(response: MatchedRoute, intent: Intent) {
+        val context = response.context
+        val request = response.request
+        val fragment = request.fragment
+        // When a fragment made the request, starting from that fragment delivers the result to
+        // the fragment rather than to its host activity.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, request.requestCode)
+        } else if (context is Activity) {
+            applyTransition(response)
+            ActivityCompat.startActivityForResult(context, intent, request.requestCode, request.resultExtras)
         }
     }
 
@@ -74,35 +103,18 @@
             val context = response.context
             val request = response.request
             try {
-                val resultExtras = request.resultExtras
-                val fragment = request.fragment
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 if (request.hasRequestCode()) {
-                    // When a fragment made the request, starting from that fragment delivers the
-                    // result to the fragment rather than to its host activity.
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, request.requestCode)
-                    } else {
-                        if (context is Activity) {
-                            /*转场动画*/
-                            if (request.hasAnim()) {
-                                context.overridePendingTransition(request.enterAnim, request.exitAnim)
-                            }
-                            ActivityCompat.startActivityForResult(context, intent, request.requestCode, resultExtras)
-                        }
-                    }
+                    startForResult(response, intent)
                 } else {
-                    /*转场动画*/
-                    if (context is Activity && request.hasAnim()) {
-                        context.overridePendingTransition(request.enterAnim, request.exitAnim)
-                    }
+                    applyTransition(response)
                     try {
                         // Exceptions from this start are caught and logged at debug level. They
                         // therefore never reach the 404 or 403 handlers below, and the result
                         // stays 200.
-                        ContextCompat.startActivity(context, intent, resultExtras)
+                        ContextCompat.startActivity(context, intent, request.resultExtras)
                     } catch (e: Exception) {
                         Logger.logDebugThrowable(e)
                     }
